A download only describes where a file should go and what checksum it should have. Nothing answers the questions callers actually ask: which local file is this, and is the file on disk the right one? Callers rebuild the path by gluing the directory and file name together, and the checksum field is carried around without ever being used. I want the download description to give its full local file and to say whether a file matches the expected checksum. That way a finished or previously downloaded file can be trusted or fetched again without each caller reimplementing the check.

Today the class is a plain carrier. It holds url, directory, filename, checksum and etag, and it round-trips them through a Parcel. getDestinationPath returns the directory field only, and its own comment says the file name is not appended. The checksum is stored, parcelled and returned by getChecksum, but nothing in the class ever compares it with anything.

The path gap shows up in the program already. The view model that looks for an existing download builds the path by hand from getDestinationPath, File.separator and getFileName. Every other place that wants the file has to repeat that concatenation and get the separator right. The obvious home for that knowledge is the object that owns both halves.

I will not change getDestinationPath to append the file name. Its name suggests a full path, but callers rely on it returning the directory, and the view model would then produce the file name twice. Instead I add a separate getDestinationFile that returns new File(directory, filename) and leave getDestinationPath as it is. I will also extend its comment so it points readers to the new accessor. For directory "/files/readers/1" and filename "112.mp3", which is the shape the readers test constructs, getDestinationPath still returns "/files/readers/1". getDestinationFile gives a File whose path is "/files/readers/1/112.mp3", the same string the view model assembles by hand. If directory were null, the File constructor treats the name as relative. A null filename throws, as equals and hashCode already do.

The checksum side is the larger part. I add hasChecksum, which is true only for a non-null checksum that is not blank after trimming. Callers can then tell "nothing to verify" apart from "verification failed". The current construction paths pass null for both checksum and etag, so hasChecksum is false for every item the audio code creates today.

The verification itself is isChecksumValid(File), plus a no-argument form that checks getDestinationFile. The rules are as follows. A null file, or a path that is not a regular file, gives false, because a missing download can never be valid. When no checksum is set, the existing file is accepted: there is nothing to disprove it, and the null-checksum items above keep working. Otherwise the file is hashed and the hex digest is compared case-insensitively with the trimmed checksum.

The checksum field carries no algorithm name, and I do not want to invent a new field. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. So I infer the algorithm from the length of the hex string. Thirty-two characters means MD5, forty means SHA-1 and sixty-four means SHA-256. Those are the only common digests with those lengths, and it matches how download manifests usually publish sums. Any other length gives false rather than a guess, because reporting an unverified file as valid is worse than reporting a valid file as unverified. A string of the right length that is not hex simply never equals the computed digest, so it also ends in false.

Hashing uses java.security.MessageDigest and a FileInputStream read in 8192-byte chunks, so large audio files are never held in memory. The stream is closed in a finally block; I keep that explicit form rather than try-with-resources to stay in the class's plain style. toHex turns the digest into lower-case hex from a fixed digit table, without String.format, so the result does not depend on the default locale. An IOException while reading counts as a mismatch. So does a NoSuchAlgorithmException, which the three standard names should never raise. The method never throws for an unreadable file.

Here are two examples. An item made with checksum null and an existing file at "/files/readers/1/112.mp3" gives hasChecksum false and isChecksumValid() true. The same item with the file deleted gives false. With checksum " D41D8CD98F00B204E9800998ECF8427E " and an empty file, the trimmed value is 32 characters, MD5 is chosen, and the empty file's digest is d41d8cd98f00b204e9800998ecf8427e. The case-insensitive comparison therefore gives true. A checksum "abc" on the same file gives false, because its length maps to no algorithm.

Nothing here touches what callers see today. The constructors, setters, getters, equals, hashCode and the Parcel order are unchanged. getDestinationPath returns what it returned before, only its comment grows. The new methods are purely additive, so the Kotlin and Java call sites compile and behave as before. The imports grow by File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException, all from the standard library. The file header comment gains a sentence so its summary of the class stays true.

One deliberate limit is that verification is synchronous and reads the whole file. It belongs on the download service's worker thread or in a background task, never on the main thread. I say so in the method comment rather than enforcing it, since the class has no notion of threads.

A test should pin down several things. getDestinationFile should equal the directory-plus-separator-plus-name string for the readers example. A null checksum should accept an existing file and reject a missing one. Each of the three lengths should select the right algorithm; known digests of a small temporary file cover that. Upper-case and padded checksums should match. A wrong-length checksum, and a right-length checksum with the wrong digest, should both be rejected.

@@ -3,11 +3,19 @@
  * checksum, etag, retry and display data. It implements Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order. CREATOR rebuilds instances from a Parcel.
  * Identity, as used by equals and hashCode, depends only on url, directory and filename.
+ * It also knows its full local file and can check a file on disk against the expected checksum.
  */
 package app.download.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Downloadable implements Parcelable {
     public String url, directory, filename, checksum, etag;
@@ -49,8 +57,17 @@
     // Getters
 
     public String getDestinationPath() {
-        // Returns the directory field only; the file name is not appended.
+        // Returns the directory field only; the file name is not appended. Use
+        // getDestinationFile for the full local file.
         return directory;
+    }
+
+    /**
+     * Returns the local file this download is written to: the file name inside the destination
+     * directory.
+     */
+    public File getDestinationFile() {
+        return new File(directory, filename);
     }
 
     public String getUrl() {
@@ -69,6 +86,13 @@
         return checksum;
     }
 
+    /**
+     * Returns true when an expected checksum is set, i.e. it is neither null nor blank.
+     */
+    public boolean hasChecksum() {
+        return checksum != null && checksum.trim().length() > 0;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -124,6 +148,78 @@
     }
 
     // Methods
+
+    /**
+     * Checks the destination file against the expected checksum. See isChecksumValid(File).
+     */
+    public boolean isChecksumValid() {
+        return isChecksumValid(getDestinationFile());
+    }
+
+    /**
+     * Returns false when the file is missing or cannot be read, or when the checksum is not a
+     * 32, 40 or 64 character hex digest (MD5, SHA-1 or SHA-256). When no checksum is set, an
+     * existing file is accepted. Reads the whole file, so call it off the main thread.
+     */
+    public boolean isChecksumValid(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        final String expected = checksum.trim();
+        final String algorithm = algorithmFor(expected);
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            return toHex(digest(file, algorithm)).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static String algorithmFor(String checksum) {
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] digest(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 
     @Override
     public boolean equals(final Object obj) {
